getLinkSpeed can return 0 for several unrelated reasons: there is no active network, no listed network matches the active one, the matching network has no capabilities, or its upstream bandwidth is 0. It can also take a positive result from either Wi-Fi or the upstream bandwidth. Nothing records which case occurred, so a wrong or zero speed on a device cannot be explained afterwards. We want diagnostic log output that states the returned speed, its source or the reason for 0, and the active network's type. It must stay silent by default, contain no network names, and leave returned values unchanged.

getLinkSpeed combines three platform sources into a single Long, and the caller sees only that number. It returns 0 when activeNetworkInfo is null, when the search through allNetworks finds no match, and when getNetworkCapabilities returns null. It also returns 0 when the capabilities exist but linkUpstreamBandwidthKbps is itself 0. These are four different situations with one indistinguishable result, and the present lines log none of them.

Positive results are ambiguous too. If linkSpeed is above 0, the method returns 1024L * linkSpeed without checking that the active network is Wi-Fi. A device that routes traffic over mobile data while WifiInfo still holds a positive speed therefore reports the Wi-Fi figure. Whether that is desirable is a separate question that I leave alone, but the log should make it recognisable. That is why the Wi-Fi message needs the active network's type as well as the speed in Mbps.

I want the logged number and the returned number to be impossible to separate. A plain Log.d call before every return would repeat the value in the message and in the return, and the two could drift apart later. Instead I add a small private function, traceLinkSpeed, that takes the speed and a reason, logs both, and returns the speed it was given. Each exit then becomes a return of traceLinkSpeed, and an exit without a reason stands out when someone reads the method.

The level matters because this handler serves a JS layer, and scripts probably poll it. Being offline is also a normal state, so a warning on every 0 would fill the log with noise. I use DEBUG and check Log.isLoggable first, which is false for DEBUG unless the tag has been enabled on the device. The function is inline and takes the reason as a lambda, so no message text is built while the output is off. The tag is DeviceStatistics, which at 16 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

For the active network I log typeName, subtypeName and the numeric type and subtype. The numbers are what the search compares, so a failed match can be read directly from the message. I deliberately leave out extraInfo, because it can contain a Wi-Fi or access point name, and for the same reason I log only the speed from WifiInfo. In the two later fallback messages the chosen Network is printed as well, which ties the result to one entry among the system's networks.

Take an active Wi-Fi network with a linkSpeed of 54. The present lines return 55296 and say nothing. The new lines still return 55296, and with the tag enabled they log "Link speed 55296: WifiInfo reports 54 Mbps, active network" followed by the type description. Now take an active mobile network, a linkSpeed of -1 and three listed networks, none with the same type and subtype. Both versions return 0, but the new one logs that none of 3 networks matches the active network and describes that network.

Two spots in the fallback need a little restructuring. The array from allNetworks goes into a local variable so that the message can state its size without asking the system a second time, which could give a different count. The chained expression that turned null capabilities into 0 becomes an explicit null check, because the chain hides whether the 0 came from missing capabilities or from a bandwidth of 0. The conversion to Long and the result for null stay the same.

I considered logging the other getters as well, but it would add little. The header comment says that each getter reads its value at call time, and getVirtualMemory always returns -1.0, so a log line there would only repeat a constant. The link speed is where a decision is made and then lost. The header comment also gets a short addition about the log output, since someone investigating a bad speed will probably look there first, and the tag constant carries the command that enables it.

A test should pin down the returned values for every exit: no active network, a positive Wi-Fi speed, no match, null capabilities, and a bandwidth of both 0 and a positive number. With the tag enabled, it should check that each exit logs exactly one message containing the returned speed, and with the tag disabled that nothing is logged. Any existing local JVM tests of this method still have to be checked, because android.util.Log needs a stub or default return values there.

@@ -4,6 +4,9 @@
  * rather than caching it. Memory, core and CPU figures come from DeviceStatistics, while link
  * speed and network type come from the NetworkManager. The NetworkManager must be a
  * NetworkManagerImpl, or the casts throw.
+ *
+ * getLinkSpeed logs at DEBUG which source gave its result, or why the result is 0. This output is
+ * off until the DeviceStatistics log tag is enabled on the device.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
+import android.util.Log
 
 import com.torrovo.circuit.device.network.NetworkManagerImpl
 import com.torrovo.circuit.sdk.core.js.handlers.DeviceStatisticsHandler
@@ -40,24 +44,41 @@
                 val linkSpeed = connectionInfo.linkSpeed
                 // With no active network the result is 0, even when Wi-Fi reports a speed.
                 if (activeNetworkInfo == null) {
-                    return 0L
+                    return traceLinkSpeed(0L) {
+                        "no active network, WifiInfo reports $linkSpeed Mbps"
+                    }
                 }
                 if (linkSpeed > 0) {
                     // WifiInfo reports Mbps, so 54 becomes 55296, close to the Kbps scale of the
                     // fallback bandwidth.
-                    return 1024L * linkSpeed
+                    return traceLinkSpeed(1024L * linkSpeed) {
+                        "WifiInfo reports $linkSpeed Mbps, active network ${describe(activeNetworkInfo)}"
+                    }
                 }
                 // No Wi-Fi link speed: use the upstream bandwidth of the network matching the active one
-                val network: Network = manager.connectivityManager.allNetworks.firstOrNull {
+                val networks: Array<Network> = manager.connectivityManager.allNetworks
+                val network: Network = networks.firstOrNull {
                     val networkInfo: NetworkInfo? = manager.connectivityManager.getNetworkInfo(it)
                     // A match needs the same type and subtype as the active network. If no network
                     // matches, or its capabilities are null, the result is 0.
                     networkInfo != null && networkInfo.type == activeNetworkInfo.type &&
                         networkInfo.subtype == activeNetworkInfo.subtype
-                } ?: return 0L
+                } ?: return traceLinkSpeed(0L) {
+                    "none of ${networks.size} networks matches the active network " +
+                        describe(activeNetworkInfo)
+                }
                 val networkCapabilities: NetworkCapabilities? =
                     manager.connectivityManager.getNetworkCapabilities(network)
-                return networkCapabilities?.linkUpstreamBandwidthKbps?.toLong() ?: 0L
+                if (networkCapabilities == null) {
+                    return traceLinkSpeed(0L) {
+                        "no capabilities for network $network, " +
+                            "active network ${describe(activeNetworkInfo)}"
+                    }
+                }
+                return traceLinkSpeed(networkCapabilities.linkUpstreamBandwidthKbps.toLong()) {
+                    "upstream bandwidth of network $network, WifiInfo reports $linkSpeed Mbps, " +
+                        "active network ${describe(activeNetworkInfo)}"
+                }
             }
         }
 
@@ -78,6 +99,26 @@
 
         override fun getVirtualMemory(): Double =
             -1.0
+
+        // Returns speed unchanged, so the logged number is always the one the caller gets. The
+        // reason is built only when the tag is loggable at DEBUG, which keeps polling cheap.
+        private inline fun traceLinkSpeed(speed: Long, reason: () -> String): Long {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Link speed $speed: ${reason()}")
+            }
+            return speed
+        }
+
+        // Type and subtype are what the network match compares. extraInfo is left out because it
+        // can hold a Wi-Fi or access point name.
+        private fun describe(networkInfo: NetworkInfo): String =
+            "${networkInfo.typeName}/${networkInfo.subtypeName} " +
+                "(${networkInfo.type}/${networkInfo.subtype})"
+
+        private companion object {
+            // Enable with: adb shell setprop log.tag.DeviceStatistics DEBUG
+            const val TAG = "DeviceStatistics"
+        }
     }
 
     override fun getStatistics(): DeviceStatisticsHandler.Statistics =
